On the challenge screen, the loading bar jumps from one reported percentage to the next. When loading is done it goes to full and stays there for as long as the screen is open. A bar that never leaves reads as work still in progress. It should move smoothly as progress rises, show full briefly on completion, then fade out and be gone. A load that starts while the bar is leaving must bring it back at once with its own progress. An error should still hide it immediately, and nothing should keep animating after the screen is destroyed.

The loading bar on this screen is driven by three callbacks: onProgressUpdate, onError and onFinish. Each one writes straight to lineLoadingUi. An update makes the bar visible if it is not and sets the percentage, an error sets it to GONE, and a finish makes it visible if needed and sets 100. The comment in onFinish says plainly that completion forces the bar to full rather than hiding it, and that only onError hides it.

The consequence is an odd asymmetry. A failed load clears the bar, while a successful one leaves it standing at full indefinitely. A user looking at a complete list or at the steps of a challenge still has a loading indicator above it, and nothing tells them whether it belongs to something still running. The jumps between percentages are a smaller awkwardness, but they matter more once the bar is due to leave. A bar that leaps from a low value to full and then vanishes looks like a glitch rather than a completion.

Take a load that reports 20, then 65, then finishes. Under the present lines the bar reads 20, then 65, then 100, each set in one step, and afterwards it is still VISIBLE at 100. With the new behaviour it slides from 0 to 20, from there to 65, and on finish from 65 to 100 over 200 ms. It then holds at full for 400 ms and fades over 300 ms. After about 900 ms at normal animation speed the bar is GONE, with its value back at 0.

The simplest alternative is to set the bar to GONE in onFinish, as onError does. I don't want that, because the user would never see the bar reach full: the value and the visibility would change in the same frame, and success would look the same as failure. Holding the full bar for a moment keeps what the present comment is after, which is that completion is shown as a full bar, and only drops the part where it stays forever.

Another option is a delayed runnable that hides the bar after a fixed time. That gives me two things to keep in step, the slide and the timer, and two things to cancel. The platform animators cover both needs. A sequence of a slide followed by a fade with a start delay is a single Animator, so one field, loadingBarAnimation, can hold whichever motion is running, whether an ordinary slide or the closing sequence. Stopping the bar is then one operation everywhere.

ProgressBar has its own animated setter, but only on newer platform versions, and this class already has a branch for devices older than Lollipop when it tints the bar. An ObjectAnimator on the progress property behaves the same across those versions and needs no extra branch. I also prefer AnimatorListenerAdapter over an end action on the view's property animator, for the same reason of reach.

Cancellation needs care. Cancelling an Animator also calls onAnimationEnd on its listeners, and my end listener hides the bar. If a new load reports progress during the hold and I simply cancel, the listener runs as though the fade had completed and resets the bar. That would be repaired by the lines that follow, but only by luck of order. So stopLoadingBarAnimation removes the listeners first and cancels second, and the hiding happens only when the sequence really runs out.

A new load can arrive while the old one is leaving. Suppose the bar is at 100 in its hold and onProgressUpdate(10) comes in. The sequence is stopped, the alpha returns to 1, and the value goes directly to 10, because 10 is not above the current 100. Sliding backwards from 100 to 10 would look like progress being lost, so I animate only upward. Under the present lines the same call also lands on 10 at once, so the downward step is unchanged. If the bar had already gone, the value is 0 and the new load slides from 0 to 10.

Updates can also come faster than a slide lasts. Each one stops the running slide and starts another from the value the bar currently shows, so the bar trails the reports slightly but always heads for the latest. If a report of 60 is followed quickly by 50 while the bar is only at 40, it slides up to 50, which is right. I see no need to queue slides, since a queue would make the bar lag further behind with every report.

An update of 100 alone does not close the bar. I keep that distinction on purpose: a percentage of 100 may well arrive before the content is ready, and onFinish is the signal that the work is done. If the bar already shows 100 when onFinish comes, the slide has nowhere to go and merely adds its 200 ms to the hold, which is not worth a special case.

onError stays immediate. It stops whatever is running, hides the bar and also puts the alpha and the value back to their resting state. Without the stop, an error during a slide would leave an animator writing to a hidden bar. Without the reset, the next load could start from a stale value such as 65, and a first report of 70 would slide only the last few points instead of coming up from empty.

The screen's end matters too, because an animator holds its target view and through it the activity. release is the place for this, as it already removes the fragment helper there. I stop the animation, and I also record that the bar is released, so a callback that comes late, probably from a request still in flight, doesn't start a new motion on a destroyed screen. Such a callback may still touch the view's properties, as it does today, and that is harmless.

When the user has turned system animations off, animators run with no duration, and on such a device the bar may go from its last value to gone almost at once. I accept that: the user has asked for no motion, and the end state, a hidden bar, is the right one. The signatures of the three callbacks stay as they are, so whatever reports progress doesn't have to change. The class comment and the one in onFinish do have to change, because they describe the old layout and the old resting state.

A test should pin the end states more than the frames. After updates of 20 and 65 and a finish, once the animators have run, the bar is GONE, with alpha 1 and value 0. A finish followed at once by an update of 10 leaves it VISIBLE at alpha 1, and it must still be visible after the old sequence would have ended, which is the case that catches a closing sequence that was never stopped. An error in the middle of a slide leaves it GONE at 0, and a finish delivered after onDestroy starts nothing.

@@ -4,10 +4,15 @@
  * white-label colour and reads that id; initFragment later uses it to build the single starting
  * fragment. Back navigation pops fragments through a FragmentHelper and leaves the activity only
  * when nothing is popped. The header switches between a home look and a step look, and the
- * fragments can drive the loading bar through the view callbacks at the end.
+ * fragments can drive the loading bar through the view callbacks near the end: it slides up to
+ * each reported percentage and, once loading has finished, shows full briefly and fades out.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -35,6 +40,23 @@
 import com.belredex.allysian.ui.white_label.WhiteLabelSettingActivity;
 
 public class ChallengeCategoryActivity extends BaseActivity implements ChallengeCategoryActivityPresenter.ChallengeCategoryView {
+    /**
+     * Percentage at which the loading bar is full.
+     */
+    private static final int LOADING_BAR_FULL = 100;
+    /**
+     * Time the loading bar takes to slide up to a newly reported percentage.
+     */
+    private static final long LOADING_BAR_SLIDE_MS = 200;
+    /**
+     * Time the full loading bar stays on screen before it starts to fade.
+     */
+    private static final long LOADING_BAR_HOLD_MS = 400;
+    /**
+     * Time the full loading bar takes to fade out.
+     */
+    private static final long LOADING_BAR_FADE_MS = 300;
+
     @BindView(R.id.txt_scavenger_hunt_name)
     TextView txtTitle;
 
@@ -62,6 +84,16 @@
     private ChallengeManager challengeManager;
     private FragmentHelper fragmentHelper;
     private ChallengeCategoryActivityPresenter presenter;
+
+    /**
+     * Last motion started on the loading bar, either a slide or the closing sequence; null once
+     * it has been stopped.
+     */
+    private Animator loadingBarAnimation;
+    /**
+     * Set when the activity is destroyed, so that a late callback starts no new motion.
+     */
+    private boolean loadingBarReleased;
 
     private ChallengesCompletionsFragment challengesCompletionsFragment;
     private ChallengeStepsFragment challengeStepsFragment;
@@ -240,6 +272,10 @@
     }
 
     private void release() {
+        // A running animator would hold on to the bar, and through it to this activity.
+        loadingBarReleased = true;
+        stopLoadingBarAnimation();
+
         // Nulled after removal so a second release call does nothing.
         if (fragmentHelper != null) {
             fragmentHelper.remove();
@@ -253,25 +289,92 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
+        // Also ends the closing sequence of an earlier load, so the bar stays for this one.
+        stopLoadingBarAnimation();
         // Shows the bar on the first update so that progress from 0 to 100 becomes visible.
+        showLoadingBar();
+        if (percentage > lineLoadingUi.getProgress()) {
+            startLoadingBarAnimation(createLoadingBarSlide(percentage));
+        } else {
+            // A lower value means a new load has begun; sliding backwards would look like
+            // progress being lost.
+            lineLoadingUi.setProgress(percentage);
+        }
+    }
+
+    @Override
+    public void onError() {
+        // An error hides the bar at once, without the hold and fade of a completed load.
+        stopLoadingBarAnimation();
+        hideLoadingBar();
+    }
+
+    @Override
+    public void onFinish() {
+        // Completion brings the bar to full first, so that success is seen before it fades out.
+        stopLoadingBarAnimation();
+        showLoadingBar();
+        startLoadingBarAnimation(createLoadingBarClosing());
+    }
+
+    private void showLoadingBar() {
+        // An interrupted fade leaves the bar partly transparent.
+        lineLoadingUi.setAlpha(1f);
         if (lineLoadingUi.getVisibility() != View.VISIBLE) {
             lineLoadingUi.setVisibility(View.VISIBLE);
         }
-        lineLoadingUi.setProgress(percentage);
-    }
-
-    @Override
-    public void onError() {
+    }
+
+    /**
+     * Hides the bar and empties it, so that the next load slides up from zero.
+     */
+    private void hideLoadingBar() {
         lineLoadingUi.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onFinish() {
-        // Completion forces the bar to full rather than hiding it; only onError hides it.
-        if (lineLoadingUi.getVisibility() != View.VISIBLE) {
-            lineLoadingUi.setVisibility(View.VISIBLE);
-        }
-        lineLoadingUi.setProgress(100);
+        lineLoadingUi.setAlpha(1f);
+        lineLoadingUi.setProgress(0);
+    }
+
+    private ObjectAnimator createLoadingBarSlide(int percentage) {
+        ObjectAnimator slide = ObjectAnimator.ofInt(lineLoadingUi, "progress", lineLoadingUi.getProgress(), percentage);
+        slide.setDuration(LOADING_BAR_SLIDE_MS);
+        return slide;
+    }
+
+    /**
+     * Slides the bar to full, holds it there for a moment, fades it out and then hides it.
+     */
+    private Animator createLoadingBarClosing() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(lineLoadingUi, "alpha", 1f, 0f);
+        fade.setStartDelay(LOADING_BAR_HOLD_MS);
+        fade.setDuration(LOADING_BAR_FADE_MS);
+
+        AnimatorSet closing = new AnimatorSet();
+        closing.playSequentially(createLoadingBarSlide(LOADING_BAR_FULL), fade);
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideLoadingBar();
+            }
+        });
+        return closing;
+    }
+
+    private void startLoadingBarAnimation(Animator animation) {
+        if (loadingBarReleased) {
+            return;
+        }
+        loadingBarAnimation = animation;
+        loadingBarAnimation.start();
+    }
+
+    private void stopLoadingBarAnimation() {
+        if (loadingBarAnimation != null) {
+            // cancel also reports onAnimationEnd, which would hide a bar that is still needed,
+            // so the listeners go first.
+            loadingBarAnimation.removeAllListeners();
+            loadingBarAnimation.cancel();
+            loadingBarAnimation = null;
+        }
     }
 
 }
